The comment-with-replies answer is only a bag of fields, so every screen that shows it has to repeat the same fiddly work. Liking a comment or a reply means changing `is_useful` and bumping the text `use_count` by hand, and a null or non-numeric count makes that throw. Loading more replies means merging pages by hand, and the total reply count drifts from what is held. I want the entity to keep its like state and count in step, read counts safely, merge later pages without duplicates, and account for a newly posted reply. The stored format must stay the same.

Today the entity only carries what the server sends. `DataBean` holds the comment, `ReplysBean` holds one page of replies with a `pageCount`, and `ListBean` holds each reply. Every member is a private field with a plain getter and setter. The header comment even says that no method computes or checks anything. For a class that is deserialized and then shown, that is fine. But the more-replies screen does more than show it: it toggles likes on the comment and on replies, loads further pages, and lets the user reply.

The like data is the first awkward spot. `is_useful` is an int and `use_count` beside it is a String, in both `DataBean` and `ListBean`. The field comment already warns that adding one means calling `Integer.parseInt` first, and that null or non-numeric text makes it throw. The model layer hands the comment bean straight back to the presenter after a like call, through `commentLikeStatusUpdateSuccess` and `replyLikeStatusUpdateSuccess`. So the parse-and-bump step probably lives in the presenter, once for the comment and once for a reply. Every such copy must handle the throw and also guard against counting a repeated tap twice.

I want the beans themselves to own that step. Each of them gets an `isUseful()`, a `getUseCountValue()` that never throws, and an `updateUseful(boolean)`. That method sets `is_useful` to 1 or 0, moves `use_count` one up or one down, and writes it back as text. If the bean already has the asked status, it returns false and changes nothing. The boolean result lets the caller decide whether to redraw.

I considered changing `use_count` to an int, but that would change the field Gson fills and every getter callers use today. It is a stored and wire shape, so it stays a String. The numeric view sits beside it instead.

To avoid writing the parsing twice, I put two package-level static helpers on the outer class, `parseCount` and `shiftCount`. Both static nested classes can reach them. `parseCount` trims the text and returns 0 for null, blank, negative or non-numeric input. `shiftCount` does its arithmetic in a long and clamps to the range from 0 to `Integer.MAX_VALUE`, so an unlike never shows -1 and a huge count cannot wrap. These are static methods, not fields, so nothing new appears in the serialized form.

Here is an example. Take a comment with `use_count` "12" and `is_useful` 0. Today a caller must parse "12" and write "13" itself. After the change, `updateUseful(true)` leaves `is_useful` at 1 and `use_count` at "13", and returns true. A second `updateUseful(true)` returns false and leaves "13". If the server sent `use_count` as null, `Integer.parseInt(null)` throws `NumberFormatException` today. Now `getUseCountValue()` reads 0 and `updateUseful(true)` writes "1". Unliking from "0" writes "0", not "-1".

Paging is the second gap. `ReplysBean` describes one page, and the `reply_count` comment already warns that the total can differ from the size of `replys.list`. When the next page arrives, the screen needs to know three things: which replies are new, whether more pages remain, and whether anything overlaps. I give `ReplysBean` an `appendPage(ReplysBean)` that merges the page into this bean's list and returns the replies it actually added, in page order. The adapter already exposes an `addAll` over `ListBean` lists, and that returned list is the natural thing to pass it.

Replies whose id is already held are skipped. A reply posted between two requests can shift later pages, so the first item of page two may repeat the last item of page one. The new page's `pageCount` replaces the stored one only when it is above 0, so a page that omits it does not reset the bound. Here is an example. If the list holds ids 5 and 6 and the page brings 6 and 7, only 7 is appended and returned, and the list becomes 5, 6, 7. A null page, or a page with a null list, adds nothing and returns an empty list.

I chose to merge into the existing list rather than build a fresh copy on each page. `getReplys` is documented as returning the live object, and `getList` returns its list directly, so code holding them keeps seeing the same list. The consequence is that the list given to `setList` must accept additions. I say so in the comment on `appendReply` rather than silently copying. Copying would change the list's identity behind callers' backs.

Around the merge, `ReplysBean` gains `getLoadedCount()`, `findReplyById(int)` and `hasMorePages(int loadedPages)`. `findReplyById` is what a reply-like success needs: the model reports back with a comment id, and the reply to update has to be located in the held page. `hasMorePages` compares the number of pages already merged against `pageCount`, counting the first page as 1. With a `pageCount` of 3 and two pages loaded it answers true, and with three loaded it answers false.

The third gap is posting a reply. `DataBean.reply_count` and `replys` are kept apart, so after a reply is posted a screen would append to the list and bump the counter itself, and could easily forget the second step. `DataBean.addReply(ListBean)` does both. It creates `replys` and its list if they are still null, appends the reply at the end, and raises `reply_count` by one. A null reply is ignored.

Next to that, `getLoadedReplyCount()` and `hasUnloadedReplies()` answer the question the `reply_count` comment raises. They report whether the total exceeds what is held, so the header can decide whether to offer "more". For example, a comment with `reply_count` 8 and five held replies reports true.

A few edge cases shape the code. `findReplyById` and the merge skip null entries. Appending a page to itself finds every id already present and adds nothing, so there is no concurrent modification. Replies missing an id would all read 0 and collapse to one during a merge. Server replies carry ids, so I accept that and keep the rule simple.

Comments have to follow the new code. The file header no longer claims that nothing is computed. The `use_count` comments point at the safe reader instead of telling people to call `parseInt`. The `reply_count` and `pageCount` comments name the new ways the list and counter get filled. No existing getter, setter, field name or type changes, and the only new import is `ArrayList`. So everything callers compile against today keeps working and returns the same values.

A test should pin down several behaviours. `updateUseful` moves "12" to "13" and back, returns false on a repeat, and turns null into "1" and "0" into "0" on unlike. `parseCount` reads " 12" as 12 and "abc" as 0. `appendPage` drops a duplicate id, keeps `pageCount` when the page sends 0, and returns only the new items. `addReply` on a bean with null `replys` leaves one reply held and `reply_count` at 1.

@@ -1,12 +1,15 @@
 /*
  * Carries one comment and a page of its replies as a single answer. The status keys are inherited
  * from RequestWrapEntity, and the payload nests three levels deep: DataBean for the comment,
- * ReplysBean for the reply page and ListBean for each reply. Data only flows from the filled
- * fields out through the getters. No method here computes or checks anything, and the nested types
- * share no state beyond the objects they reference.
+ * ReplysBean for the reply page and ListBean for each reply. Besides the plain getters and
+ * setters, the beans keep the like state and the text use_count in step, read that count as a
+ * number without throwing, and merge further reply pages into ReplysBean while keeping
+ * reply_count in line with posted replies. The nested types share no state beyond the objects
+ * they reference, and the count helpers are shared static methods of the outer class.
  */
 package com.misara.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,35 @@
         this.data = data;
     }
 
+    /**
+     * Reads a count that the answer carries as text. Null, blank, negative or non-numeric text
+     * reads as 0 rather than throwing, and surrounding spaces are ignored, so " 12" reads as 12.
+     */
+    static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a text count by delta and returns it as text again, kept between 0 and
+     * Integer.MAX_VALUE, so shifting "12" by 1 gives "13" and shifting "0" by -1 gives "0".
+     */
+    static String shiftCount(String count, int delta) {
+        long shifted = (long) parseCount(count) + delta;
+        if (shifted < 0) {
+            shifted = 0;
+        } else if (shifted > Integer.MAX_VALUE) {
+            shifted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(shifted);
+    }
+
     public static class DataBean {
         private String username;
         private String user_photo;
@@ -43,15 +75,16 @@
         private String content;
         private String create_date;
         /**
-         * use_count is a String while is_useful beside it is an int, so adding one to a count
-         * needs Integer.parseInt first, for example "12" to 12 and then 13. Text that is not a
-         * number, or null, makes parseInt throw NumberFormatException.
+         * use_count is a String while is_useful beside it is an int. getUseCountValue reads it
+         * as a number, giving 0 for null or text that is not a number where a direct
+         * Integer.parseInt would throw, and updateUseful moves both together, "12" to "13".
          */
         private String use_count;
         private int is_useful;
         /**
          * reply_count is kept apart from replys, so it can differ from the size of replys.list,
-         * which holds only one page.
+         * which holds the pages loaded so far. hasUnloadedReplies compares the two, and
+         * addReply raises reply_count together with the list.
          */
         private int reply_count;
         /**
@@ -148,9 +181,69 @@
             this.replys = replys;
         }
 
+        /**
+         * True when is_useful is anything but 0.
+         */
+        public boolean isUseful() {
+            return is_useful != 0;
+        }
+
+        /**
+         * use_count read as a number, 0 when it is null or not a number.
+         */
+        public int getUseCountValue() {
+            return parseCount(use_count);
+        }
+
+        /**
+         * Marks the comment useful or not and moves use_count with it, one up when it becomes
+         * useful and one down, never below 0, when it stops being useful. Returns false and
+         * changes nothing when the comment already has the asked status, so a repeated tap
+         * does not count twice.
+         */
+        public boolean updateUseful(boolean useful) {
+            if (isUseful() == useful) {
+                return false;
+            }
+            is_useful = useful ? 1 : 0;
+            use_count = shiftCount(use_count, useful ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Number of replies held in replys, 0 while replys or its list is null.
+         */
+        public int getLoadedReplyCount() {
+            return replys == null ? 0 : replys.getLoadedCount();
+        }
+
+        /**
+         * True when reply_count reports more replies than replys holds.
+         */
+        public boolean hasUnloadedReplies() {
+            return reply_count > getLoadedReplyCount();
+        }
+
+        /**
+         * Adds a reply just posted to the end of replys, creating replys and its list when they
+         * are still null, and raises reply_count by one so both stay in step. A null reply is
+         * ignored.
+         */
+        public void addReply(ReplysBean.ListBean reply) {
+            if (reply == null) {
+                return;
+            }
+            if (replys == null) {
+                replys = new ReplysBean();
+            }
+            replys.appendReply(reply);
+            reply_count++;
+        }
+
         public static class ReplysBean {
             /**
-             * pageCount reads 0 when never set, and list stays null until setList is called.
+             * pageCount reads 0 when never set, and list stays null until setList, appendReply
+             * or appendPage fills it.
              */
             private int pageCount;
             private List<ListBean> list;
@@ -169,6 +262,74 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Number of replies in list, 0 while it is null.
+             */
+            public int getLoadedCount() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * True while fewer than pageCount pages have been loaded; loadedPages counts the
+             * pages already merged in, starting at 1 for the first.
+             */
+            public boolean hasMorePages(int loadedPages) {
+                return loadedPages < pageCount;
+            }
+
+            /**
+             * Returns the reply in list with the given id, or null when there is none.
+             */
+            public ListBean findReplyById(int id) {
+                if (list == null) {
+                    return null;
+                }
+                for (ListBean item : list) {
+                    if (item != null && item.getId() == id) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Adds one reply at the end of list, creating the list when it is still null. A list
+             * handed to setList must accept additions.
+             */
+            public void appendReply(ListBean reply) {
+                if (list == null) {
+                    list = new ArrayList<ListBean>();
+                }
+                list.add(reply);
+            }
+
+            /**
+             * Merges the next page into this one. Replies whose id is already in list are
+             * skipped, since replies posted between two requests can shift later pages, and
+             * pageCount takes the page's value when it is above 0. Returns the replies really
+             * added, in page order. A null page or a page with a null list adds nothing.
+             */
+            public List<ListBean> appendPage(ReplysBean page) {
+                List<ListBean> added = new ArrayList<ListBean>();
+                if (page == null) {
+                    return added;
+                }
+                if (page.getPageCount() > 0) {
+                    pageCount = page.getPageCount();
+                }
+                if (page.getList() == null) {
+                    return added;
+                }
+                for (ListBean item : page.getList()) {
+                    if (item == null || findReplyById(item.getId()) != null) {
+                        continue;
+                    }
+                    appendReply(item);
+                    added.add(item);
+                }
+                return added;
             }
 
             /**
@@ -184,7 +345,7 @@
                 private String create_date;
                 /**
                  * As in DataBean, use_count is a String and is_useful is an int that reads 0 when
-                 * unset.
+                 * unset; getUseCountValue and updateUseful read and move them without throwing.
                  */
                 private String use_count;
                 private int is_useful;
@@ -252,6 +413,33 @@
                 public void setIs_useful(int is_useful) {
                     this.is_useful = is_useful;
                 }
+
+                /**
+                 * True when is_useful is anything but 0.
+                 */
+                public boolean isUseful() {
+                    return is_useful != 0;
+                }
+
+                /**
+                 * use_count read as a number, 0 when it is null or not a number.
+                 */
+                public int getUseCountValue() {
+                    return parseCount(use_count);
+                }
+
+                /**
+                 * Marks the reply useful or not and moves use_count with it, never below 0.
+                 * Returns false and changes nothing when the reply already has the asked status.
+                 */
+                public boolean updateUseful(boolean useful) {
+                    if (isUseful() == useful) {
+                        return false;
+                    }
+                    is_useful = useful ? 1 : 0;
+                    use_count = shiftCount(use_count, useful ? 1 : -1);
+                    return true;
+                }
             }
         }
     }
